deepCopy in DroneState hands sixteen values to the constructor by position alone, packed into two lines. Nobody can easily check that every value reaches the right property. Make each pairing readable at a glance, without changing results or what callers write.

The body of deepCopy calls the DroneState constructor with sixteen bare arguments on two lines. Each argument is right only because it stands at the same position as its property in the constructor. To check the call, I have to count along both lists. The compiler helps only where neighbouring types differ: droneLoc and homeLoc are both locations, and updateTime and droneCoordUpdateTime are both times, so swapping either pair would still compile and would silently mix up telemetry. The present order is correct, so this is a readability problem and not a wrong result.

I choose named arguments, one per line. Putting one positional argument on each line would improve the layout but would still leave the pairing implicit. Renaming droneLoc and homeLoc to match their properties would make the lists more uniform, but it could break callers that pass those names, so the parameters stay as they are. The difference then becomes visible at the call itself, as droneLocation = droneLoc and homeLocation = homeLoc.

The result is the same for every input. With updateTime 1.0 and droneCoordUpdateTime 2.0, both the present call and the new one give a state holding 1.0 and 2.0 in those properties. The difference shows when somebody reorders the arguments: if the first two change places today, the new state holds 2.0 and 1.0, whereas with names the order no longer matters. The arguments are plain parameter reads, so their evaluation has no side effects to consider.

The class comment already explains the shorter parameter names, so I extend it with the reason for the named call, to discourage someone from compacting it again. Flight controllers receive a DroneState in isAvailable and update, and nothing changes for them. A test should give all sixteen properties distinct values where the type allows, call deepCopy without arguments and compare each property. A second case should pass droneLoc and homeLoc by name and check that each lands in its own property.

@@ -17,7 +17,8 @@
  * equals and hashCode come from all sixteen constructor properties, and since each is a var they
  * reflect whatever the values are at call time. In deepCopy the two location parameters are named
  * droneLoc and homeLoc rather than after their properties, so named arguments must use those
- * shorter names.
+ * shorter names. The constructor call inside deepCopy pairs each property with its parameter by
+ * name, so that neighbours of the same type cannot be swapped unnoticed.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 data class DroneState(
@@ -57,7 +58,21 @@
         altitude: Double = this.altitude,
         satelliteCount: Int = this.satelliteCount
     ): DroneState = DroneState(
-        updateTime, droneCoordUpdateTime, measuredPos, measuredVel, measuredYaw, isFlying, flightMode,
-        gpsSignalLevel, droneLoc, homeLoc, rcJoystickData, rcLeftWheel, rcModeSwitch, gimbalState, altitude, satelliteCount
+        updateTime = updateTime,
+        droneCoordUpdateTime = droneCoordUpdateTime,
+        measuredPos = measuredPos,
+        measuredVel = measuredVel,
+        measuredYaw = measuredYaw,
+        isFlying = isFlying,
+        flightMode = flightMode,
+        gpsSignalLevel = gpsSignalLevel,
+        droneLocation = droneLoc,
+        homeLocation = homeLoc,
+        rcJoystickData = rcJoystickData,
+        rcLeftWheel = rcLeftWheel,
+        rcModeSwitch = rcModeSwitch,
+        gimbalState = gimbalState,
+        altitude = altitude,
+        satelliteCount = satelliteCount
     )
 }
